The item registry tests say that "the game is told once per shutdown", but they never check what happens before shutdown. The refresh counter is read only after the items are registered. A registry that refreshed or notified the game on every registration would still pass, and so would one whose lookups did work on each call. The serializer test looks up one id once, so it would not catch a serializer registry that builds a new wrapper on every lookup. The tests should pin down the cheap paths: registering, repeated lookups, shutdown with nothing to undo, and many registrations in one mod.

The first test registers an item under id 7001 and a block with id 7002. It then reads `RegistryRefresher.refreshes`, shuts the mod down, and expects the counter to be one higher and `game.registryChanges` to be 1. The comment says the read happens "before shutdown, to check that shutdown refreshes exactly once". Because the read comes after both registrations, it only measures shutdown. It says nothing about what registration itself costs.

That gap is where the hot path lies. A mod that registers hundreds of items calls `register` hundreds of times at load. If each call refreshed the game registry or bumped the change notice, loading would slow down with every item, and the current test could not see it. Take a registry that refreshes on every registration, starting from a counter value r. After the two registrations the counter is r + 2. The test reads r + 2, shutdown makes it r + 3, and `refreshes + 1` equals r + 3, so it passes. With the read moved before the registrations and an extra check right after them, the same registry fails: the counter is r + 2 where r is expected. A batching registry gives r, then r, then r + 1, and passes.

So I move the counter read above the two `register` calls. Right after them I assert that the counter is unchanged and that `game.registryChanges` is still 0. I rewrite the old comment about reading before shutdown so it stays true. It now explains that the read covers both "registration does not refresh" and "shutdown refreshes once". The later `refreshes + 1` assertion keeps its meaning.

Lookups are the other half of the hot path. `getItem` by id and by name is what game code calls over and over. The test now checks each lookup once. I add a loop of a thousand lookups by 7001 and by "t:axe", each expected to give the same item instance, and then assert that the refresh counter has still not moved. This pins down two things. Repeated lookups are stable: no fresh wrapper or copy is made per call, which `assertSame` would catch. And a lookup never triggers registry work as a side effect. A thousand is enough to make a per-call refresh obvious without making the test slow.

The single-mod test registers only two things, so it cannot show that the cost of shutdown stays fixed as a mod grows. I add a separate test. It registers 64 items under ids 7100 to 7163, each with its own name "item" plus the index, and 64 blocks with ids 7200 to 7263. Each block is a lambda over a loop-local `int id`, so the capture is effectively final. Before shutdown it checks that the counter has not moved, that the game has had no notice, and that every item is found both by id and by name. It also checks that every block's item from `GameRegistries.blockItemMap` is reachable by the block's id, the same relation the first test already asserts. After `mod.shutdown()` it expects every id and every block to be gone from the game registries, exactly one notice, and exactly one refresh. One hundred twenty-eight registrations and one refresh is the property that matters for load time. A per-registration design would show 128 where 0 is expected.

The ids are chosen to stay clear of the ones the other tests use: 7001, 7002, 7011 to 7013, 7021 to 7022, 7499 and 7500. The game registries are shared static state, so a collision could make one test's leftovers look like another's results. Each test also shuts its mod down, so nothing should leak. Because the counter is static and grows across tests, every check is relative to a value read inside the same test. JUnit runs these methods one after another by default, so the relative reads are sound.

The second test checks that an empty shutdown tells the game nothing. It does not check the refresh counter. Refreshing the whole game registry when a mod registered nothing is pure waste. It happens once per mod that has no items, which is probably most mods. Batching only makes sense if no notice also means no refresh, so the empty shutdown is probably meant to skip the refresh too. I read the counter before that first context is created and assert that it is unchanged afterwards. I extend the comment to say so.

The same test shuts `items` down twice and checks that the second call adds no notice. I add matching refresh checks. The counter should be exactly one higher after the first shutdown, which also shows that the earlier empty shutdown really did nothing. It should still be one higher after the second. Since `refreshes` is already declared at the top of that method for the empty-shutdown check, both assertions reuse it. The comment on the second shutdown now mentions the refresh as well. The existing checks that lookups and registrations throw `IllegalStateException` after shutdown stay as they are. I loosen nothing.

On serializers, the comment says that `register` wraps the serializer. The test then looks up 7021 once and compares the wrapper's `delegate`. That is exactly the pattern that would hide a wrapper made on every lookup, if the registry stored raw serializers and wrapped them on the way out. Serializer lookup by id probably runs for every entity data entry read from the network, so it is a very hot path, and allocating there is the wrong trade. I take the wrapper from one lookup and assert that a thousand more lookups give that very instance. A wrap-on-read design makes a new wrapper each time and fails on the first comparison. A wrap-on-register design returns the stored wrapper and passes.

I also add a check on how ids are laid out. I register a second serializer at 7500, far from 7021. I assert that its wrapper's delegate is the one given, that 7499 in between gives null, and that 7021 still gives the first serializer. An id-indexed table that grows as ids are registered has to keep earlier entries when it grows past them. This catches a table that loses them on resize or that fills gaps with something other than nothing. The anonymous `DataSerializer` follows the existing style in the file, with an empty body closed on its own line.

There are edge cases I deliberately leave alone. I make no timing assertions: a test that measures milliseconds is flaky and proves little, while counters and identity checks are exact. I do not touch the attribute injection test, which runs once at startup and is not a hot path. Its log-format check stays as written. The realm info test is driven by messages, not polled in a loop, so there is nothing to pin there.

Everything the new checks call is already used in the file in the same way. That covers `RegistryRefresher.refreshes`, `game.registryChanges`, `GameRegistries.itemRegistry`, `GameRegistries.blockItemMap`, `ResourceLocationImpl`, `GameItem`, the `Block` lambda and `SerializerWrapper.delegate`. The assertions come from the existing static import of `Assertions`. No new import is needed, since arrays and loops are plain Java.

Together these cases turn the "once per shutdown" comment into an enforced property across four situations: before shutdown, at scale, with nothing registered, and on a repeated shutdown. Lookup stability is now enforced for both items and serializers. Any later change that makes registration or lookup do per-call work will now fail a test.

@@ -26,15 +26,25 @@
 		Item item = new GameItem();
 		// Block is a functional interface that gives its id.
 		Block block = () -> 7002;
+		// Read before registering, to check that registrations refresh nothing and that shutdown
+		// refreshes exactly once.
+		int refreshes = RegistryRefresher.refreshes;
 		items.register(7001, new ResourceLocationImpl("t", "axe"), item);
 		items.register(block);
+		// Registering is cheap: the game is neither told nor refreshed until shutdown.
+		assertEquals(refreshes, RegistryRefresher.refreshes);
+		assertEquals(0, game.registryChanges);
 		assertSame(item, items.getItem(7001));
 		assertSame(item, items.getItem("t:axe"));
 		// A registered block gets an item through blockItemMap, which is also reachable by the
 		// block's id.
 		assertSame(GameRegistries.blockItemMap.get(block), items.getItem(7002));
-		// Read before shutdown, to check that shutdown refreshes exactly once.
-		int refreshes = RegistryRefresher.refreshes;
+		// Lookups are on the hot path: repeated ones give the same item and refresh nothing.
+		for (int i = 0; i < 1000; i++) {
+			assertSame(item, items.getItem(7001));
+			assertSame(item, items.getItem("t:axe"));
+		}
+		assertEquals(refreshes, RegistryRefresher.refreshes);
 		mod.shutdown();
 		assertNull(GameRegistries.itemRegistry.get(7001));
 		assertNull(GameRegistries.itemRegistry.get(7002));
@@ -45,17 +55,55 @@
 	}
 
 	@Test
+	void manyRegistrationsCostOneRefresh() {
+		LogHolder game = new LogHolder();
+		ModContext mod = new ModContext(Side.CLIENT, game, null);
+		ItemRegistry items = mod.itemRegistry();
+		int refreshes = RegistryRefresher.refreshes;
+		Item[] registered = new Item[64];
+		Block[] blocks = new Block[64];
+		for (int i = 0; i < registered.length; i++) {
+			registered[i] = new GameItem();
+			items.register(7100 + i, new ResourceLocationImpl("t", "item" + i), registered[i]);
+			int id = 7200 + i;
+			blocks[i] = () -> id;
+			items.register(blocks[i]);
+		}
+		// However many registrations, nothing is refreshed or told until shutdown.
+		assertEquals(refreshes, RegistryRefresher.refreshes);
+		assertEquals(0, game.registryChanges);
+		for (int i = 0; i < registered.length; i++) {
+			assertSame(registered[i], items.getItem(7100 + i));
+			assertSame(registered[i], items.getItem("t:item" + i));
+			assertSame(GameRegistries.blockItemMap.get(blocks[i]), items.getItem(7200 + i));
+		}
+		mod.shutdown();
+		for (int i = 0; i < registered.length; i++) {
+			assertNull(GameRegistries.itemRegistry.get(7100 + i));
+			assertNull(GameRegistries.itemRegistry.get(7200 + i));
+			assertNull(GameRegistries.blockItemMap.get(blocks[i]));
+		}
+		// One hundred twenty-eight registrations, still one notice and one refresh.
+		assertEquals(1, game.registryChanges);
+		assertEquals(refreshes + 1, RegistryRefresher.refreshes);
+	}
+
+	@Test
 	void gameIsToldOnceOfChangesAndCallsAreRefusedAfter() {
 		LogHolder game = new LogHolder();
+		int refreshes = RegistryRefresher.refreshes;
 		new ModContext(Side.CLIENT, game, null).shutdown();
-		// A shutdown with nothing registered tells the game nothing.
+		// A shutdown with nothing registered tells the game nothing and refreshes nothing.
 		assertEquals(0, game.registryChanges);
+		assertEquals(refreshes, RegistryRefresher.refreshes);
 		TrackingItemRegistry items = (TrackingItemRegistry) new ModContext(Side.CLIENT, game, null).itemRegistry();
 		items.register(() -> 7011);
 		items.shutdown();
-		// A second shutdown adds no notice.
+		assertEquals(refreshes + 1, RegistryRefresher.refreshes);
+		// A second shutdown adds no notice and no refresh.
 		items.shutdown();
 		assertEquals(1, game.registryChanges);
+		assertEquals(refreshes + 1, RegistryRefresher.refreshes);
 		// After shutdown, lookups are refused as well as registrations.
 		assertThrows(IllegalStateException.class, () -> items.getItem(7011));
 		assertThrows(IllegalStateException.class, () -> items.getItem("block/7011"));
@@ -87,12 +135,26 @@
 		serializers.register(serializer, 7021);
 		// register wraps the serializer; the wrapper's delegate is the one given.
 		assertSame(serializer, ((SerializerWrapper<?>) serializers.getSerializer(7021)).delegate);
+		// Lookups happen for every entity data entry, so the wrapper is made once at register and
+		// each lookup hands back that same wrapper.
+		DataSerializer<?> wrapper = serializers.getSerializer(7021);
+		for (int i = 0; i < 1000; i++) {
+			assertSame(wrapper, serializers.getSerializer(7021));
+		}
 		// A null serializer is refused with the parameter's name, and nothing is kept under its
 		// id.
 		NullPointerException e = assertThrows(NullPointerException.class, () -> serializers.register(null, 7022));
 		assertEquals("dataSerializer", e.getMessage());
 		assertNull(serializers.getSerializer(7022));
 		assertThrows(UnsupportedOperationException.class, () -> serializers.getId(serializer));
+		// Ids far apart are each found, an unused id in between stays empty, and earlier ids are
+		// kept.
+		DataSerializer<Integer> far = new DataSerializer<>() {
+		};
+		serializers.register(far, 7500);
+		assertSame(far, ((SerializerWrapper<?>) serializers.getSerializer(7500)).delegate);
+		assertNull(serializers.getSerializer(7499));
+		assertSame(serializer, ((SerializerWrapper<?>) serializers.getSerializer(7021)).delegate);
 	}
 
 	@Test
